Both tests in the transactions fragment test repeat the same four lines to host the fragment: build a bare AppCompatActivity, create the fragment for the logged-in user, commit it into the content view, and dig the RecyclerView out of the fragment's data binding. The bet test also repeats the cast-and-fetch of a row binding for each row it checks. Any new case has to copy this setup again, and a change to how the fragment is hosted must be made in every test. Hosting the fragment and reading a row should each be written once. Every existing assertion must stay exactly as strict as it is now.

Today each test does its own hosting. It calls Robolectric.buildActivity(AppCompatActivity.class).setup().get(), then TransactionsFragment.newInstance(me), then commitNow into android.R.id.content. It then casts DataBindingUtil.getBinding(fragment.requireView()) to FragmentTransactionsBinding to reach transactionsListRecyclerView. These lines match character for character between usersTransactionsFromTheServerAreListed and aRouletteBetIsListedAsADebit. Only the server-side preparation and the assertions differ. The copied block is the part most likely to change, for example if the fragment needs a different container or the activity needs extra setup. It is also the part a future case would copy a third time.

The second test has a smaller copy of its own. It reads rows as TransactionListItemBinding from list.getChildAt(position), once with a typed local and once inline with an explicit cast. That inline cast is long enough that the last assertion is hard to read.

I want one private helper that takes the user id, hosts the fragment and returns the RecyclerView. I also want a tiny static helper that returns the row binding at a child position. With these, each test reads as three steps: prepare the server, show the transactions for that user, wait and assert.

The bet test needs the activity after hosting, because it resolves R.string.bet_in_wheel_of_fortune and R.color.statusError through activity.getString and activity.getColor. The helper can return only one thing, so it stores the activity in a field. JUnit creates a new test-class instance for every test method, so the field never leaks between the two tests. Each helper call builds a fresh activity, exactly as the local variable does today.

I considered two other ways to get resources. One is to return the binding instead of the list. The other is to read the context from list.getContext(). Returning the binding would still leave every test reaching into transactionsListRecyclerView. Switching to the view's context could change which context resolves the color, even though it is probably the activity. Keeping the activity itself keeps those two assertions comparing against exactly the same values as now. I also considered a @Before method that builds the activity. That does not fit, because each test must log in and prepare credits on the server before the fragment is created. Otherwise the fragment's first load could race the server setup.

Behaviour stays the same for both tests. In the first test the user gets credits of 5 and 7. The helper hosts the fragment, and backend.await still waits for getItemCount() == 2, then asserts 2. In the second test a credit of 5 and one bet are made. After hosting, the await still waits for getChildCount() == 2. row(list, 0) gives the same binding that DataBindingUtil.getBinding(list.getChildAt(0)) gives today, so taskText is still compared with the bet string, taskMoney with "-1", and the text color with statusError. row(list, 1) still has to show "+ 5".

The row helper is static and takes the list explicitly. That makes clear it depends on nothing but the laid-out children. This matters because the existing comment explains that the test counts children rather than adapter items so that getChildAt is safe. That comment stays next to the await it describes. The comment about row order stays above the row reads. The class header comment still describes the tests accurately, so it needs no change.

No imports change. The helper uses the same Robolectric, DataBindingUtil, FragmentTransactionsBinding, TransactionListItemBinding, RecyclerView and AppCompatActivity types that the tests already import.

No assertion is removed or loosened, and the await conditions are the same expressions. The tests therefore check exactly what they check today, with less code to keep in step. A future case, such as one for an empty list, would need only the login, the server preparation and a call to the hosting helper.

@@ -30,6 +30,21 @@
     @Rule
     public BackendTestRule backend = new BackendTestRule();
 
+    // The activity hosting the fragment of the current test; set by showTransactionsOf.
+    private AppCompatActivity activity;
+
+    // Hosts a fresh TransactionsFragment for the user in a bare activity and returns its list.
+    private RecyclerView showTransactionsOf(String user) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TransactionsFragment fragment = TransactionsFragment.newInstance(user);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return ((FragmentTransactionsBinding) DataBindingUtil.getBinding(fragment.requireView())).transactionsListRecyclerView;
+    }
+
+    // The binding of the laid-out row at the given child position of the list.
+    private static TransactionListItemBinding row(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(list.getChildAt(position));
+    }
 
     @Test
     public void usersTransactionsFromTheServerAreListed() throws Exception {
@@ -38,11 +53,8 @@
         // than one row of 12.
         backend.server.credit(me, 5);
         backend.server.credit(me, 7);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TransactionsFragment fragment = TransactionsFragment.newInstance(me);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = ((FragmentTransactionsBinding) DataBindingUtil.getBinding(fragment.requireView())).transactionsListRecyclerView;
+        RecyclerView list = showTransactionsOf(me);
         backend.await(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -53,22 +65,19 @@
         String me = backend.login("device-1");
         backend.server.credit(me, 5);
         backend.client().makeBet().blockingFirst();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TransactionsFragment fragment = TransactionsFragment.newInstance(me);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = ((FragmentTransactionsBinding) DataBindingUtil.getBinding(fragment.requireView())).transactionsListRecyclerView;
+        RecyclerView list = showTransactionsOf(me);
         // getChildCount counts laid-out rows rather than adapter items, because the assertions
         // below read views through getChildAt.
         backend.await(() -> list.getChildCount() == 2);
 
         // Row 0 is the bet, made after the credit; row 1 is the credit of 5.
-        TransactionListItemBinding bet = DataBindingUtil.getBinding(list.getChildAt(0));
+        TransactionListItemBinding bet = row(list, 0);
         assertEquals(activity.getString(R.string.bet_in_wheel_of_fortune), bet.taskText.getText().toString());
         // A debit is shown as the bare signed amount, the bet's cost of 1, colored with
         // statusError; a credit is written with a plus sign and a space, as "+ 5".
         assertEquals("-1", bet.taskMoney.getText().toString());
         assertEquals(activity.getColor(R.color.statusError), bet.taskMoney.getCurrentTextColor());
-        assertEquals("+ 5", ((TransactionListItemBinding) DataBindingUtil.getBinding(list.getChildAt(1))).taskMoney.getText().toString());
+        assertEquals("+ 5", row(list, 1).taskMoney.getText().toString());
     }
 }
